When the wrapped stream throws an IOException partway through, for example on a socket timeout, this stream cannot be read any further. Bytes already taken for the current block are forgotten, so a retry builds blocks from the wrong bytes and returns garbage or fails with "unexpected block size". Bulk reads and skips also lose track of what they had already consumed. After such a failure, a later call should carry on exactly where the data stopped. A bulk read or skip that has made progress should report that count, and the failure should reach the caller on the next call.

The refill in asInterface takes several steps against the wrapped stream, and any of them can throw. It puts the look-ahead byte in slot 0, loads the other seven bytes, decodes through values(), and then reads one more byte ahead. Only after all of that does it set position to 0. The progress in between lives in a local variable named filled, which disappears as soon as an IOException leaves the method. The object then still says position is 8, so the next call starts the refill from scratch, although the wrapped stream has already moved on.

Take a 16-byte input whose source delivers bytes 0 to 7 and then times out once. Under the present lines the first block is gathered and decoded, and the look-ahead read throws. nextByte still holds byte 0 and position is still 8. On a retry, slot 0 gets byte 0 again and slots 1 to 7 get bytes 8 to 14, so the first decoded block is lost and the second is assembled from the wrong bytes. Byte 15 becomes the look-ahead, and the refill after that finds only one byte and throws "unexpected block size".

The second case is a timeout in the middle of a block. Suppose the same 16-byte input stops after byte 10. The first block has been handed out, byte 8 is the look-ahead, and bytes 9 and 10 sit in slots 1 and 2. A retry today resets filled to 1 and writes byte 11 over slot 1. Only five bytes remain, so filled ends at 6 and the call throws, although the input is a whole number of blocks.

The cure is to make the gathering progress part of the object's state. If filled is a field, a retry continues at the slot where the previous attempt stopped. In the mid-block example it stands at 3 when the failure comes, and byte 11 goes into slot 3, where it belongs. Slot 0 can safely be written again on each attempt, because nextByte changes only once the block is complete and its look-ahead has arrived.

The look-ahead step needs the same care, because by then the block has been transformed in place. Running values() on it a second time would corrupt it, and in chained mode would probably advance the chaining state twice as well. I therefore split the refill in two: gathering and decoding run only while filled is below 8, and a separate step runs when filled equals 8. That value means the block is decoded and waits only for the next byte. In the first example the retry goes straight to this step, reads byte 8 as the look-ahead and releases the first block. No separate flag is needed, since filled returns to 0 at the moment the block is released.

I also give up the array read inside the refill and load the block one byte at a time. An array read may store some bytes and then throw without saying how many it stored, and a BufferedInputStream can do this when it goes back to its source within one call. A single-byte read either yields a byte or does not, so the count always matches what was consumed. The cost is up to seven small calls per block, which is modest here because the callers already fetch decoded bytes one by one.

Repairing the refill alone is not enough for bulk reads. With the second example and a request for 16 bytes, the first 8 are copied into the buffer, then the exception escapes and the caller never learns that those 8 are valid. The loop should return 8 in that case. The same reasoning applies to skip, which would otherwise throw away its count of bytes already passed over. When nothing has been copied or skipped, the exception is thrown at once, as it is now.

Returning a short count raises the question of what happens to the exception. Dropping it and relying on the source to fail again is tempting, but a source that fails once and then reports end of stream would make broken data look complete. I prefer to keep the exception in a field and throw it at the start of the next asInterface call, clearing it there. The call after that one resumes the data, so the failure is late by one call but never hidden.

Input that really is truncated must keep its present behaviour. The IllegalStateException and its text stay, and because the new handlers catch only IOException, it passes straight through bulk read and skip even when some bytes were already copied. Calling again on a truncated input still throws, since filled stays below 8 and the source still has nothing to give.

A test should use a source that throws once at a chosen offset and then continues, and compare the result with an uninterrupted read of the same input. Offsets 0, 8 and 11 cover the first byte, the look-ahead and the middle of a block, in both mode 2 and another mode. For bulk read and skip, the test should pin the order with offset 11: a count of 8, then the exception, then the remaining data. A truncated input should still end in IllegalStateException.

@@ -21,6 +21,10 @@
     private int[] words;
     private int position;
     private int limit;
+    // Bytes of the next block gathered so far; 8 means it is decoded but not yet handed out.
+    private int filled;
+    // Read failure held back by a call that had already made progress; the next call throws it.
+    private IOException failure;
     private final int interval;
     private final int maxCount;
     private tryAttachUseCases core;
@@ -81,7 +85,17 @@
         int end = offset + length;
         int target = offset;
         while (target < end) {
-            asInterface();
+            try {
+                asInterface();
+            } catch (IOException e) {
+                // Bytes already copied are reported first, and the failure follows on the next
+                // call.
+                if (target == offset) {
+                    throw e;
+                }
+                this.failure = e;
+                return target - offset;
+            }
             int index = this.position;
             if (index >= this.limit) {
                 if (target == offset) {
@@ -103,7 +117,16 @@
         // Skipping decodes every skipped byte, since block chaining and padding need each block in
         // order.
         for (long step = 0; step < count; step++) {
-            if (read() == -1) {
+            try {
+                if (read() == -1) {
+                    return skipped;
+                }
+            } catch (IOException e) {
+                // As in the bulk read, progress is reported before the failure.
+                if (skipped == 0) {
+                    throw e;
+                }
+                this.failure = e;
                 return skipped;
             }
             skipped++;
@@ -163,6 +186,11 @@
 
     // Refills the block when drained; once the stream ends, the last byte of the final block gives its padding length.
     private int asInterface() throws IOException {
+        if (this.failure != null) {
+            IOException pending = this.failure;
+            this.failure = null;
+            throw pending;
+        }
         // The first call primes the look-ahead byte.
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
@@ -170,23 +198,21 @@
         // A refill happens only when exactly 8 bytes have been used. An empty input, or a read
         // after a final block whose padding byte is 0, finds no look-ahead byte and throws instead
         // of returning end of stream.
-        if (this.position == 8) {
+        if (this.position == 8 && this.filled < 8) {
             this.block[0] = (byte) this.nextByte;
             if (this.nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
-            int filled = 1;
-            do {
-                // The wrapped stream may return fewer bytes than asked, so reading loops until the
-                // block is full or the data runs out.
-                int read = this.in.read(this.block, filled, 8 - filled);
-                if (read <= 0) {
-                    break;
-                }
-                filled += read;
-            } while (filled < 8);
-            if (filled < 8) {
-                throw new IllegalStateException("unexpected block size");
+            // A refill cut short by a read failure goes on from the bytes it already holds. Single
+            // reads keep the count exact, as an array read may fail after storing some bytes.
+            this.filled = Math.max(this.filled, 1);
+            while (this.filled < 8) {
+                int value = this.in.read();
+                if (value < 0) {
+                    throw new IllegalStateException("unexpected block size");
+                }
+                this.block[this.filled] = (byte) value;
+                this.filled++;
             }
             if (this.maxCount == this.interval) {
                 values();
@@ -200,9 +226,13 @@
                     this.counter = 1;
                 }
             }
+        }
+        // Kept apart from the decoding, so a failure here never decodes the same block twice.
+        if (this.filled == 8) {
             // The next byte is read ahead so the end of the data is known before this block is
             // handed out.
             this.nextByte = this.in.read();
+            this.filled = 0;
             this.position = 0;
             this.limit = 8;
             if (this.nextByte < 0) {
